The home screen says nothing about what happens to locally saved insulin records. On Wi-Fi the loader appears and the screen stops taking touches with no explanation. Off Wi-Fi the records are not sent and the user is never told, so an owner can believe that doses are uploaded when they are not.

Tell the user briefly, in plain words, how many insulin records are being synced, or how many are unsynced because Wi-Fi is needed. Use correct singular and plural. Messages must not pile up, and the off-Wi-Fi message must not repeat while the number is unchanged.

The observer has two outcomes for a list with records in it. On Wi-Fi it shows pbLoader, sets FLAG_NOT_TOUCHABLE on the window and goes on to upload. Off Wi-Fi it hides the loader and clears the flag. Neither outcome puts a word on the screen. The first looks like a frozen app with a spinner, and the second looks like nothing at all, although it is the one where the owner's insulin records stay on the phone.

The cause is simply that the Wi-Fi check is treated as an internal matter. The else branch tidies the loader and the touch flag, and the fact that records were held back is dropped there. This is the place that knows both things the user needs, the number of records and the reason they are not going out, so the message belongs here and not in the upload callbacks, which only come into play once something has been sent.

I use a Toast for both messages. A dialog would need a tap, and on the Wi-Fi path the window refuses touches at that very moment, so it would add a second obstacle to a screen that is already blocked. Text beside the loader would need a layout change and would not serve the off-Wi-Fi case, where the loader is hidden. A Toast needs no touch, comes with the platform and suits both branches. The wording sits in this class as plain strings; moving it to string resources would be a sensible follow-up if the app is translated.

Take three records arriving off Wi-Fi. Today the loader is hidden, the flag is cleared and the user sees nothing. With the new lines the same two calls still happen, and then "3 insulin records not synced. Syncing needs Wi-Fi." appears. Take one record arriving on Wi-Fi. Today the spinner comes up and touches stop. With the new lines "Syncing 1 insulin record…" appears first, and the loader and the flag follow as before. The small helper for the count keeps "1 insulin record" and "3 insulin records" right in both messages.

I am careful with the off-Wi-Fi wording. It is tempting to promise that the records will sync as soon as Wi-Fi returns, but this observer acts only when a list is delivered to it, and nothing in these branches reacts to the network coming back. Saying that syncing needs Wi-Fi is true in every case, and it still tells the owner what to do. It also reads correctly for one record or many.

Repetition is the main edge case. A list can be delivered again after a write that leaves its length alone, probably including a corrected dose, and the same sentence each time would be noise. So I remember the count that the last off-Wi-Fi message gave and stay quiet while it is equal. With three records already announced, another delivery of three shows nothing, while a delivery of four shows the message with the new number. A fall to two also shows it, which is right because the number has changed.

That memory has to be cleared when Wi-Fi is available. If three records start uploading, the requests fail and the next delivery finds the phone off Wi-Fi with three records still there, the owner should hear about it again. Setting waitingCount back to 0 on the Wi-Fi branch does that, and 0 can never match a real count because an empty list never reaches either branch.

The Wi-Fi message is not held back for equal counts, since every such delivery blocks the screen again and deserves its explanation. Toasts queue by default, though, and several quick deliveries could leave stale numbers showing long after the fact. Keeping the last Toast and cancelling it before the next one is shown means that only the newest message stands. HomeActivity builds the observer with itself and an empty Ref, and that constructor stays as it is, so both new fields are private state with initial values.

Tests should pin down the two texts for one and for several records, silence on a second off-Wi-Fi list of the same length, a new message when the length changes, and a new message when an off-Wi-Fi list follows one handled on Wi-Fi. They should also check that the loader and the touch flag are still handled in both branches, and that null and empty lists show nothing. The header comment describes the off-Wi-Fi behaviour, so it has to mention the messages as well.

@@ -3,12 +3,15 @@
  * record and giving each a SyncInsulinCallback that knows the record's index. The loader is shown
  * and touches are blocked before the loop, and the callbacks undo both. Each record is sent with
  * petActivityId 0 and the current user's id, and its UTC time is built from the record's date and
- * formatted time. Off Wi-Fi the loader is hidden and touches are unblocked, and a null or empty
- * list does nothing.
+ * formatted time. Off Wi-Fi the loader is hidden and touches are unblocked. In both cases a short
+ * notice tells the user how many records are being synced, or how many are unsynced because Wi-Fi
+ * is needed. The off-Wi-Fi notice is not repeated while the number of records is unchanged. A null
+ * or empty list does nothing.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.activities.InsulinDatabase
 import com.norlevio.alphatrak.owner.model.addeditactivities.AddActivity
@@ -22,6 +25,14 @@
     private val insulinList: Ref.ObjectRef<List<InsulinDatabase>>
 ) : Observer<List<InsulinDatabase>> {
 
+    // The notice shown last. It is cancelled before the next one is shown, so notices from quick
+    // emissions replace each other instead of queueing up.
+    private var syncNotice: Toast? = null
+
+    // The number of records in the last off-Wi-Fi notice, or 0 if there has been none since the
+    // last upload.
+    private var waitingCount = 0
+
     override fun onChanged(insulinInfo: List<InsulinDatabase>?) {
 
         if (!insulinInfo.isNullOrEmpty()) {
@@ -33,6 +44,12 @@
 
             // Insulin sync needs Wi-Fi, checked with isNetworkConnectedWifi.
             if (activity.isNetworkConnectedWifi(activity)) {
+                // Tell the user why the screen is about to stop taking touches.
+                waitingCount = 0
+                showSyncNotice(
+                    "Syncing ${recordCountText(insulinInfo.size)}…",
+                    Toast.LENGTH_SHORT
+                )
                 activity.homeActivityBinding.pbLoader.show()
                 activity.window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -79,7 +96,29 @@
             } else {
                 activity.homeActivityBinding.pbLoader.hide()
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                showWaitingNotice(insulinInfo.size)
             }
         }
     }
+
+    // Says that records are held back, unless the last off-Wi-Fi notice already gave this count.
+    private fun showWaitingNotice(count: Int) {
+        if (count == waitingCount) {
+            return
+        }
+        waitingCount = count
+        // No promise of a later upload here: the observer acts on emissions, not on Wi-Fi returning.
+        showSyncNotice(
+            "${recordCountText(count)} not synced. Syncing needs Wi-Fi.",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    private fun showSyncNotice(text: String, duration: Int) {
+        syncNotice?.cancel()
+        syncNotice = Toast.makeText(activity, text, duration).also { it.show() }
+    }
+
+    private fun recordCountText(count: Int): String =
+        if (count == 1) "1 insulin record" else "$count insulin records"
 }
